When several people have invited the user to pair for a challenge, the pair-again screen shows and answers only the first pending invite. Anyone else's invite stays out of sight. The only way to reach it is to reject or accept the first one, which may be exactly the partner the user wanted to keep.

The screen should do three things:
- Let the user see that more invites are waiting and pick any of them to answer.
- Keep that choice across panel reloads and screen recreation while the invite is still pending.
- With more than one invite, confirm who is being answered before the answer is sent.

Today the screen loads challenge_detail.php and reads the pending-friend panel. It stores the invite list in `listInvite`, and `showPanel` copies `listInvite.get(0)` into `tvPairName` and `tvPairId` whenever the list is non-empty. The field's own comment is explicit: only index 0 is shown and answered. `respond` hard-codes the same index when it sets the partner ID, `pairViewModel.setPartnerId(listInvite.get(0).getUser_iboid())`. Nothing on screen says how many invites came back, and nothing lets the user reach the second or third.

The effect is easy to follow with an example. Say the server returns two invites: A with IBO ID 111 and B with IBO ID 222. Under the present lines the panel shows "A" and "111". Accept sends partner ID 111 and reject sends 111 too. If the user wants to pair with B, the only route is to reject A, wait for the reload, and then accept B. An accept of A, on the other hand, probably ends the pairing and leaves B unanswered for good. So the screen pushes the user into answering invites strictly in the server's order, which is the gap to close.

I want to keep the layout untouched, because this work should stay inside the activity. The invite panel already holds one name, one ID and the two buttons. So I keep showing one invite at a time and track which one it is. A new `selectedInvite` holds its index in `listInvite`, and `selectedInviteId` holds its IBO ID. The ID is what survives a reload: the server may return the list in a different order, or with some invites gone, so an index alone would drift onto a different person.

To switch invites, I make the whole `layPair` panel clickable and open a MaterialDialog list of every pending invite, each shown as name and IBO ID. The dialog library is already used here for the create-request result, so a single-choice list with `itemsCallbackSingleChoice` fits the file's style. I preselect the current index and confirm with the existing `R.string.ok`. The dialog title reuses `tvTitle`'s text, the server-supplied panel title, so I need no new string resources. When there is only one invite, tapping the panel does nothing, which keeps the single-invite case exactly as it behaves now.

The user also has to know that there is something to pick. I could add a counter view, but that needs a layout change. Instead, when more than one invite is pending, the name line gets a position suffix such as " (1/2)", built from the index and the list size. Digits and a slash need no translation, and the suffix disappears when a single invite is left.

All of the display goes into one small method, `showInvite`. It reads `listInvite.get(selectedInvite)`, records that invite's IBO ID in `selectedInviteId`, and fills the two text views. Both `showPanel` and the chooser callback call it. A null name now becomes an empty string, which looks the same as `setText(null)` did before.

On reload, `showPanel` calls a lookup that walks `listInvite` for `selectedInviteId` and returns its index. It falls back to 0 when the ID is null or no longer present, for example when that invite was answered, withdrawn or expired. When the list comes back empty, both selection fields reset, and the panel hides as before.

To carry the choice through a rotation, I save `selectedInviteId` in `onSaveInstanceState` and read it back in `onCreate` before the first load. Only the ID needs saving, because the index is recomputed from the fresh list anyway. Restoring the index would be wrong if the list changed in between.

Answering needs the most care. Once the user can move between invites, a tap on accept while the panel shows the wrong person would go to someone unintended. So `respond` now first takes the invite on show. With more than one pending, it asks for confirmation in a dialog:
- the title is the text of the button pressed,
- the content is the name and IBO ID lines, in the same "name: …" format the partner row already uses,
- OK sends the answer, and the platform's `android.R.string.cancel` leaves everything as it is.

With a single invite, the answer goes straight out as it does today, so that common path gets no extra tap. The actual request moves into a separate `sendRespond(answer, partnerId)` that keeps the old body: progress bar, disabling `layContent`, the connection check, the reload on success and `showFailure` otherwise.

One alternative the code itself suggests is to keep index 0 and let the server's order decide. That is simply today's limitation. Another is to build a row with its own buttons for every invite, which would mean inflating views the layout does not define. The chooser plus a single panel reuses everything already on screen.

Edge cases are few. `respond` returns early if `listInvite` is null or the index is out of range. That should not happen, because the buttons sit inside `layPair`, which is hidden when the list is empty, but a stale index after an odd reload should not crash the screen. The partner ID is captured when the confirmation opens, so the answer goes to the person named in the dialog even if the fields change underneath. After a successful answer I clear `selectedInviteId`, so the next load starts from the first remaining invite. While a request runs, `Function.setEnabled(layContent, false)` probably disables the panel's click too, since `layPair` should sit inside the scroll content; that still has to be checked.

Nothing changes for callers. The history screen and the main screen start this activity with a "challengeId" extra, and that contract stays the same. The requests to the server are unchanged: the same `setRequestRespond` and `setPartnerId` calls, now with the chosen invite's ID. Several comments that the new behaviour would make false need updating: the class comment saying the user answers the first pending invite, the `listInvite` field comment, and the comments on `showPanel` and `respond`.

Back to the example. Under the new lines, the panel first shows "A (1/2)" and "111". Tapping it lists "A - 111" and "B - 222". Picking B and pressing OK shows "B (2/2)" and "222". Accept then opens a confirmation naming B and 222, and OK sends partner ID 222. If the server later returns only B, the panel shows "B" with no suffix, and accept sends directly without a dialog.

A test should pin down several things:
- With invites A and B, choosing B makes the respond request carry B's IBO ID.
- A reload that reorders the list keeps B selected.
- A reload without B falls back to the first invite.
- A single invite shows no suffix, opens no chooser and sends without a confirmation.
- The chosen invite survives activity recreation.

@@ -25,13 +25,15 @@
 import com.lanvevel.viewmodel.ChallengeViewModel;
 import com.lanvevel.viewmodel.PairViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Step 7b: the user is enrolled but still has no partner. The pending-friend panel of
  * challenge_detail.php (page_data.pendingfriend_panel_data) says where the pairing stands; the
- * user can invite a partner again by IBO ID or answer the first pending invite. The panel is
- * reloaded after each answer from the server.
+ * user can invite a partner again by IBO ID or answer any of the pending invites, picking one
+ * from the invite panel when more than one is waiting. The panel is reloaded after each answer
+ * from the server.
  */
 public class ChallengePairAgainActivity extends BaseActivity {
 
@@ -49,10 +51,22 @@
      * Comes from the "challengeId" extra; it names the challenge for both view models.
      */
     private String challengeId;
-    /**
-     * Pending invites of the last load. Only index 0 is shown and answered, as on the pair screen.
+    private static final String STATE_INVITE_ID = "selectedInviteId";
+
+    /**
+     * Pending invites of the last load. The one at selectedInvite is shown and answered; the user
+     * can switch to any other one by tapping the invite panel.
      */
     private List<PairRequestList> listInvite;
+    /**
+     * Index into listInvite of the invite on show.
+     */
+    private int selectedInvite;
+    /**
+     * IBO ID of the invite on show, so the same invite stays selected when the panel reloads
+     * and after the activity is recreated, even if the server returns the list in another order.
+     */
+    private String selectedInviteId;
     private Function function;
     private MaterialDialog tokenDialog;
 
@@ -89,6 +103,9 @@
         String language = EasyPreference.with(this, "BeFitApp").getString("language", "en");
 
         challengeId = getIntent().getStringExtra("challengeId");
+        if (savedInstanceState != null) {
+            selectedInviteId = savedInstanceState.getString(STATE_INVITE_ID);
+        }
 
         // Built before any request, so the result handlers can call isShowing() on it.
         tokenDialog = function.tokenDialog();
@@ -112,6 +129,7 @@
         btnNext.setOnClickListener(v -> next());
         btnAccept.setOnClickListener(v -> respond("accept"));
         btnReject.setOnClickListener(v -> respond("reject"));
+        layPair.setOnClickListener(v -> chooseInvite());
         findViewById(R.id.tvRefresh).setOnClickListener(v -> getChallengeResult());
         findViewById(R.id.tvBack).setOnClickListener(v -> back());
 
@@ -156,7 +174,8 @@
     /**
      * Fills the panel. Missing values hide their rows: no partner name or ID hides the partner
      * row, an empty invite list hides the invite panel, and the add-friend panel shows only
-     * when the server's flag is true.
+     * when the server's flag is true. The invite on show before the load stays on show while it
+     * is still pending; otherwise the first invite is shown.
      */
     private void showPanel(ChallengeDetails details, ChallengePageData pageData) {
         tvChallenge.setText(details.getTitle());
@@ -180,13 +199,73 @@
 
         listInvite = pending.getPairrequest_data();
         if (listInvite != null && listInvite.size() > 0) {
-            PairRequestList data = listInvite.get(0);
-            tvPairName.setText(data.getUser_name());
-            tvPairId.setText(data.getUser_iboid());
+            selectedInvite = indexOfInvite(selectedInviteId);
+            showInvite();
             layPair.setVisibility(View.VISIBLE);
         } else {
+            selectedInvite = 0;
+            selectedInviteId = null;
             layPair.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position of the invite from the given IBO ID in listInvite, or 0 when it is no longer
+     * pending (answered, withdrawn or expired), so the first invite is shown instead.
+     */
+    private int indexOfInvite(String iboId) {
+        if (iboId == null) {
+            return 0;
+        }
+        for (int i = 0; i < listInvite.size(); i++) {
+            if (iboId.equals(listInvite.get(i).getUser_iboid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the selected invite. With more than one pending, its position is added to the name,
+     * e.g. " (2/3)", so the user knows others are waiting and can tap the panel to pick one.
+     */
+    private void showInvite() {
+        PairRequestList data = listInvite.get(selectedInvite);
+        selectedInviteId = data.getUser_iboid();
+        String name = orEmpty(data.getUser_name());
+        if (listInvite.size() > 1) {
+            name = name + " (" + (selectedInvite + 1) + "/" + listInvite.size() + ")";
+        }
+        tvPairName.setText(name);
+        tvPairId.setText(data.getUser_iboid());
+    }
+
+    /**
+     * Lists every pending invite by name and IBO ID and shows the one the user picks. Nothing
+     * opens when there is only one invite to answer.
+     */
+    private void chooseInvite() {
+        if (listInvite == null || listInvite.size() < 2) {
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        for (PairRequestList data : listInvite) {
+            items.add(orEmpty(data.getUser_name()) + " - " + orEmpty(data.getUser_iboid()));
+        }
+        new MaterialDialog.Builder(this)
+                .title(tvTitle.getText())
+                .items(items)
+                .itemsCallbackSingleChoice(selectedInvite, (dialog, itemView, which, text) -> {
+                    selectedInvite = which;
+                    showInvite();
+                    return true;
+                })
+                .positiveText(R.string.ok)
+                .show();
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     private static boolean isEmpty(String s) {
@@ -224,11 +303,37 @@
     }
 
     /**
-     * Answers the invite at index 0, the one the panel shows, then reloads the panel.
+     * Answers the invite the panel shows. With more than one pending, the user first confirms
+     * the name and IBO ID, since the one on show need not be the first; with a single invite
+     * the answer is sent at once.
      */
     private void respond(String answer) {
+        if (listInvite == null || selectedInvite >= listInvite.size()) {
+            return;
+        }
+        PairRequestList data = listInvite.get(selectedInvite);
+        String partnerId = data.getUser_iboid();
+        if (listInvite.size() < 2) {
+            sendRespond(answer, partnerId);
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("accept".equals(answer) ? btnAccept.getText() : btnReject.getText())
+                .content(getString(R.string.name) + ": " + orEmpty(data.getUser_name())
+                        + "\n" + getString(R.string.ibo_id) + ": " + orEmpty(partnerId))
+                .positiveText(R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> sendRespond(answer, partnerId))
+                .show();
+    }
+
+    /**
+     * Sends the answer for the given partner, then reloads the panel. The answered invite is no
+     * longer pending, so the reload starts again from the first remaining one.
+     */
+    private void sendRespond(String answer, String partnerId) {
         pairViewModel.setRequestRespond(answer);
-        pairViewModel.setPartnerId(listInvite.get(0).getUser_iboid());
+        pairViewModel.setPartnerId(partnerId);
 
         progressBar.setVisibility(View.VISIBLE);
         Function.setEnabled(layContent, false);
@@ -239,6 +344,7 @@
                 layContent.setVisibility(View.GONE);
                 layNetwork.setVisibility(View.VISIBLE);
             } else if (result.getApi_status() > 0) {
+                selectedInviteId = null;
                 getChallengeResult();
             } else {
                 showFailure(result.getRedirectLogin(), result.getMsg_title(), result.getMsg_desc());
@@ -258,6 +364,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_ID, selectedInviteId);
+    }
+
     private void back() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
